The photo list that the food-security list hands over through the static photosInfoArr is lost whenever this screen is recreated, for example after a rotation or when the process is restored. The field is cleared the first time it is read, so the recreated screen ignores the photos it was showing and falls back to a server fetch by index. Launchers that only hand over the list may not pass a usable index at all. The handed-over photos should stay on screen across recreation, exactly as on first display.

Today dataInit decides where the photos come from by checking whether the static photosInfoArr is null. When it is set, the list is bound through setValueToUI, or an empty list leads to the image search. The field is then set back to null. The comment there says the adapter still holds the list, which is true for the life of this activity object. When the activity is destroyed and recreated, onCreate runs uiInit, dataInit and adInit again on a fresh object with a fresh ListView. By then the static field is null, so dataInit takes the server branch and calls PhotoHandler.getItemPhotosFromServer with whatever index the Intent carries.

That is wrong for the launcher that fills photosInfoArr before starting the screen. It chose to hand over a list rather than have the screen fetch one, and it probably does not put an index in the extras. In that case the recreated screen asks the server for a null index. Even with an index, the server result need not match the list the user was looking at.

Take an example. The list launcher hands over three photo maps. On first display dataInit binds all three and clears the field. After a rotation the new dataInit sees null, shows the loading dialog and fetches by index. It then shows whatever comes back, or no-photo text and a jump to the image search if the parse is empty. After the fix, the same rotation restores the three maps and binds them directly, with no dialog and no request.

The platform already offers the right tool: saving state in onSaveInstanceState and reading it back from the Bundle that onCreate receives. That covers both configuration changes and process death. Keeping the static field alive instead, by not clearing it, would break the rule the field's comment states, that a launch which did not fill it fetches by index. A later launch from the detail screen would then show a stale list. Retained non-configuration objects would also not survive process death. So the static field keeps its one-shot meaning, and a per-instance copy is saved instead.

Bundles cannot hold a plain List of Maps, so I keep an ArrayList of HashMap copies and store it with putSerializable. Copying each entry into a new HashMap<String,String> means the saved value is serializable whatever Map type the caller used. The cast on the way back is unchecked, hence a local SuppressWarnings on dataInit. dataInit gains the Bundle parameter. It is private and called only from onCreate, so nothing outside the class changes.

The restore happens only when the static field is null and the saved Bundle actually has the key. A fresh launch, which gets a null Bundle, behaves exactly as before. If a launcher has just filled the field, that explicit hand-over still wins. The copy is made only on the handed-over branch, so the server-fetch path saves nothing and still refetches after recreation, as it does now. That refetch is correct there, because the index really is its source.

An empty handed-over list also round-trips. Normally DoShowMorePhotos finishes the screen at once. When the network check fails, though, the screen stays, and after a rotation it now repeats the same no-photo route instead of switching to a fetch by index. The comment on photosInfoArr needs a sentence about the recreation case, and the remark about clearing the static field remains accurate.

A test should start the screen with photosInfoArr holding a few maps and an Intent without an index, then recreate it. The adapter should still hold the same number of entries, and no server request should be made. A second case should start the screen with the field left null and confirm that the saved state carries no photo key, so recreation keeps fetching by index.

@@ -36,6 +36,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +48,16 @@
     /**
      * The caller fills this before starting the activity. Null means photos are fetched by index,
      * and an empty list means no photos. It is cleared once read, so a launch that did not fill it
-     * fetches by index.
+     * fetches by index. A recreated screen gets the handed-over list back from its saved state.
      */
     public static List<Map<String,String>> photosInfoArr = null;
+
+    /**
+     * Copy of the handed-over list, saved in onSaveInstanceState so it survives recreation after
+     * photosInfoArr has been cleared. It stays null when the photos came from the server.
+     */
+    private ArrayList<Map<String,String>> handedPhotos = null;
+    private static final String STATE_HANDED_PHOTOS = "handed_photos";
 
     private PhotoAdapter adapter = null;
     private ListView gridView = null;
@@ -79,7 +87,7 @@
         getSupportActionBar().setTitle(" 美食照片");
 
         uiInit();
-        dataInit();
+        dataInit(savedInstanceState);
         adInit();
     }
 
@@ -177,7 +185,8 @@
         noPhotoText = (TextView)findViewById(R.id.photo_page_no_photo_text);
     }
 
-    private void dataInit() {
+    @SuppressWarnings("unchecked")
+    private void dataInit(Bundle savedInstanceState) {
         // The extras bundle must exist, or getExtras() returns null and this throws. Callers spell
         // the keys either index/name/address or INDEX/STORE_NAME/ADDRESS.
         index = getIntent().getExtras().getString("index", getIntent().getExtras().getString("INDEX"));
@@ -186,9 +195,19 @@
         name = getIntent().getExtras().getString("name", getIntent().getExtras().getString("STORE_NAME"));
         address = getIntent().getExtras().getString("address", getIntent().getExtras().getString("ADDRESS"));
 
+        // A recreated screen restores the list it was handed, unless a new one was just handed over.
+        if (photosInfoArr == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HANDED_PHOTOS)) {
+            photosInfoArr = (ArrayList<Map<String,String>>)savedInstanceState.getSerializable(STATE_HANDED_PHOTOS);
+        }
+
         // An empty handed-over list shows the no-photo text and the name, then goes straight to
         // the image search. A non-empty list is shown directly.
         if (photosInfoArr != null) {
+            handedPhotos = new ArrayList<Map<String,String>>();
+            for (Map<String,String> photoInfo : photosInfoArr) {
+                handedPhotos.add(new HashMap<String,String>(photoInfo));
+            }
             if (photosInfoArr.size() == 0) {
                 noPhotoText.setVisibility(View.VISIBLE);
                 nameText.setText(name);
@@ -261,6 +280,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a handed-over list is saved; server photos are fetched again by index.
+        if (handedPhotos != null) {
+            outState.putSerializable(STATE_HANDED_PHOTOS, handedPhotos);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
